The doctor list request sends whatever page number was last set, whatever the search conditions are. If a user is on page 3 and then picks another section, page 3 of the new list is requested unless the screen remembers to reset the page itself.

Screens should be able to hand page keeping to the task. It should move to the following page on request, return to the first page when a condition that is really sent has changed, and report whether the first page was requested. Screens that set the page themselves must see no difference.

The page number in this task is a plain string, and setCurPage only stores what it is given. When the request is built, curPage goes into the parameters next to seqType and drType, and nothing relates it to the other values. The page and the conditions are therefore independent, although a page number only means something for one particular set of conditions.

The consequence shows as soon as one task object serves several requests, and the comment above the clearing of the parameters already reckons with that. Take drType "1", sectionsName "内科" and curPage "3", followed by setSectionsName("心血管内科") and another run. The present lines send the new section with curPage "3". The user lands in the middle of a different list, or past its end if that list is short.

Every screen can avoid this by resetting the page whenever it changes a condition, but then each one has to know which conditions count. That knowledge sits in the drType branch here: "0" sends sectionsName and rank, "1" sends only sectionsName, anything else sends only rank. The task is the one place that can tell whether a changed value alters the request, so I want the page decision made here.

The obvious alternative is to reset the page inside each setter. I decide against it for two reasons. The outcome would depend on call order, because setting the page first and the section second would lose the page. A setter also cannot know whether its value will be sent, since drType may still change before the run. Comparing at run time, when all values are final, avoids both problems.

It has to be something a screen asks for. Existing callers probably set the page and the conditions together and expect exactly that page, so an unconditional reset would change their requests. I add startPaging, which takes the number of the first page. Until it is called, firstPage is null, resolvePage returns at once, and curPage is sent as the caller left it. The first page comes in as an argument because nothing here says whether the server counts from 0 or from 1, and I do not want to guess.

With paging on, each run gathers seqType, drType, the search text and whichever of sectionsName and rank will be sent, and compares them with those of the previous run. If they differ, curPage goes back to firstPage. In the example above, after startPaging(1) and two advances, the run for "心血管内科" sends curPage "1" instead of "3". The first run has nothing to compare with, so a page set explicitly before it is respected.

The reverse case matters as much. With drType "1" and curPage "2", changing rank from "0" to "1" does not touch the request, because rank is not sent for that type. The comparison holds null in the rank position both times, finds the lists equal and leaves the page at "2". A setter-based reset would throw the user back to the start for no visible reason.

To keep the comparison and the parameters from drifting apart, I turn the branch into two small questions, sendsSectionsName and sendsRank, and use them in both places. The results match the present branch. For "0" both are true, for "1" only the section is, and for null or any other value only the rank is, because equals is still called on the literal. The section is still put before the rank, so the order for "0" stays as it is. The comment with the worked cases has to be reworded, as it speaks of a last branch that no longer exists.

Moving forward needs some care. If nextPage simply added one to curPage, a scroll listener firing twice before the next run would skip a page. I therefore count from the page that was last requested: after a run for page "2", one call or three calls all leave curPage at "3". Before any run there is nothing to move on from, so the call leaves the first page in place. Calling it without startPaging is a programming mistake and raises an IllegalStateException.

Failed loads are the limit of what I can settle here. The task hands its callback to the parent class, and I do not want to wrap it just to learn the outcome. The rule for callers is simple enough to document: ask for the next page only after the current one has arrived, and after a failure just run again. Because running does not advance anything by itself, the repeated run sends the same page.

Once the task may return to the first page on its own, the screen needs to know that it did, or it would append the new doctors to the old ones. That is why isFirstPageRequested belongs to the same change. It compares the page of the last run with the first page, and it answers false while paging is off. For a manual refresh, calling startPaging again forgets the previous run and puts the page back.

setCurPage stays usable with paging on, as a jump within the same list. If a condition changes before the same run, the return to the first page wins, since the number was meant for the old conditions or cannot be told apart from one that was. I put that on the setter, because it is the one combination that could surprise someone. A page string that is not a number only fails later, in nextPage, where it has to be parsed.

Tests should pin the sent parameters. Without startPaging, a section change has to keep the page. With it, a changed section has to send the first page, a changed rank under drType "1" has to keep the page, and two calls to nextPage between runs have to advance by one. I would also check the parameter sets for drType "0", "1", null and some other value, since that branch is being reshaped. How the parent's run behaves in a plain unit test still has to be checked; it may need a stub.

@@ -4,6 +4,8 @@
  * with a POST to the list URL. drType decides which of sectionsName and rank are actually sent, so
  * both setters can be called and run() picks the subset. The two constructors differ only in
  * taking an Activity or a plain Context, each wrapped in a JztDialogProcessor.
+ * After startPaging() the task keeps the page itself: nextPage() moves on, and run() goes back to
+ * the first page when a condition that is sent differs from the previous run.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.task;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description:名医堂接口
  */
@@ -41,6 +46,11 @@
      */
     private String searchStr;
     private String curPage;
+    /** First page of the list; null while the caller keeps the page number itself. */
+    private String firstPage;
+    /** Page and conditions of the last run, recorded only after startPaging. */
+    private String sentPage;
+    private List<String> sentQuery;
     /**
      * 请求类型
      * searchStr  为空 特色服务  不为空搜索
@@ -85,6 +95,10 @@
         this.searchStr = searchStr;
     }
 
+    /**
+     * After startPaging this jumps within the current list. If a condition changes before the
+     * same run, the first page is requested instead.
+     */
     public void setCurPage(String curPage) {
         this.curPage = curPage;
     }
@@ -95,6 +109,39 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Lets the task keep the page number, starting at firstPage. Calling it again starts over,
+     * for example for a manual refresh.
+     */
+    public void startPaging(int firstPage) {
+        this.firstPage = String.valueOf(firstPage);
+        this.curPage = this.firstPage;
+        this.sentPage = null;
+        this.sentQuery = null;
+    }
+
+    /**
+     * Selects the page after the last requested one; repeated calls before the next run() have no
+     * further effect. Call it only once the current page has arrived. After a failure, run()
+     * alone requests the same page again.
+     */
+    public void nextPage() {
+        if (firstPage == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+        if (sentPage != null) {
+            curPage = String.valueOf(Integer.parseInt(sentPage) + 1);
+        }
+    }
+
+    /**
+     * Whether the last run() asked for the first page, so that its result replaces the shown list
+     * instead of extending it. Always false without startPaging.
+     */
+    public boolean isFirstPageRequested() {
+        return firstPage != null && firstPage.equals(sentPage);
     }
 
     public WYSDoctorListTask(Activity activity, HttpCallback<WYSDoctorInfoResultBean> callback, Class doctorSectionBeanClass) {
@@ -112,6 +159,7 @@
         // Clearing first stops keys from an earlier run being resent. For example, rank from a run
         // with drType "0" would otherwise remain after switching to drType "1".
         this.params.clear();
+        resolvePage();
         this.params.put("seqType",seqType);
         this.params.put("curPage", curPage);
         this.params.put("drType", drType);
@@ -120,16 +168,38 @@
         this.params.put("SearchStr", searchStr);
 
         // Worked cases: drType "0" sends sectionsName and rank; "1" sends only sectionsName. Any
-        // other value, including null, sends only rank. equals is called on the literal, so a null
-        // drType falls to the last branch without throwing.
-        if("0".equals(drType)){
+        // other value, including null, sends only rank.
+        if(sendsSectionsName()){
             this.params.put("sectionsName", sectionsName);
+        }
+        if(sendsRank()){
             this.params.put("rank",rank);
-        }else if("1".equals(drType)){
-            this.params.put("sectionsName", sectionsName);
-        }else{
-            this.params.put("rank",rank);
         }
         super.run();
     }
+
+    private boolean sendsSectionsName() {
+        return "0".equals(drType) || "1".equals(drType);
+    }
+
+    private boolean sendsRank() {
+        return !"1".equals(drType);
+    }
+
+    /**
+     * Goes back to the first page if the conditions differ from the previous run. Values that
+     * drType keeps out of the request do not count as a difference.
+     */
+    private void resolvePage() {
+        if (firstPage == null) {
+            return;
+        }
+        List<String> query = Arrays.asList(seqType, drType, searchStr,
+                sendsSectionsName() ? sectionsName : null, sendsRank() ? rank : null);
+        if (sentQuery != null && !sentQuery.equals(query)) {
+            curPage = firstPage;
+        }
+        sentQuery = query;
+        sentPage = curPage;
+    }
 }
